When the observer that handles lifecycle owners receives the same owner more than once, it registers another view-destroy observer on that owner's lifecycle each time. The duplicates pile up, and the binding delegate's teardown then runs once per emission instead of once per view.

Each owner should get exactly one view-destroy observer, however often it is delivered and whether or not a null or another owner arrives in between. A genuinely new owner must still get its own, and null must still be ignored. Remembering owners must not keep them in memory after their view is gone.

In the kind 1 branch, onChanged casts the emitted value to a LifecycleOwner, and if it is not null it calls addObserver with a freshly built ViewDestroyObserver. Nothing remembers which owners have already been through. The comment above the condition even states the consequence: the same owner arriving twice gets two observers. The cause is simply that the branch treats every emission as a new view, while LiveData notifies on every set value, including one that is the same object as before.

The lifecycle cannot catch this for us. A lifecycle registry tells observers apart by instance, and each emission constructs a new one, so the second registration looks legitimate. When the view goes away, every registered ViewDestroyObserver is notified, and each was built around the same fragmentViewBindingDelegate. The repeated teardown is probably harmless when it only clears a reference, but that is luck I would rather not depend on, and the extra observers serve no purpose while the owner lives.

Take one owner A emitted twice. Under the present lines the first emission adds one observer to A's lifecycle and the second adds another, so A ends up with two. With the new condition, the first call to recordOwner finds no entry for A, stores one and returns true, so the observer is added. The second call finds A, returns false, and the body is skipped. A ends with one.

The sequence A, null, A matters more for the design. Today that also yields two observers on A. If I kept only the latest owner and cleared it on null, the second A would again look new. So null does not touch the record at all: the condition short-circuits before recordOwner runs, and the returning A is still recognised. Likewise A, B, A gives one observer on A and one on B, which a single "last owner" field would get wrong.

I considered going further and removing the observer from the previous owner whenever a different one arrives. That would need only one remembered owner, but it changes what happens to an owner that is replaced before it is destroyed: its destruction would no longer reach the delegate. I cannot justify that from this branch, so every distinct owner keeps the registration it gets today, and only the repeats disappear.

Remembering owners brings its own risk. This observer probably lives as long as the delegate, which can outlast several views, so a list of strong references would hold on to owners whose views are long gone. I therefore store each one in a WeakReference. An owner that has been collected can never be delivered again, so losing its entry loses nothing. recordOwner drops cleared entries as it walks the list, which keeps the list down to roughly the owners still alive.

A set backed by a WeakHashMap would be shorter, but it compares with equals and hashCode. LifecycleOwner is an interface anyone can implement, and two owners that call themselves equal can still have separate lifecycles; skipping the second would leave its view without any teardown. Comparing with == avoids that, and the list is expected to hold only a handful of entries, so a linear walk is fine. I add no locking, because LiveData delivers its values on the main thread and adding a lifecycle observer belongs there as well.

The owner is recorded just before addObserver is called, so if registering leads straight back into this callback with the same owner, the inner call already sees it. One limit is that an owner stays recorded after its destruction for as long as something else holds it. I take a destroyed lifecycle to be finished, with a recreated view bringing a new owner object, so that should not matter. The class summary and the comment in the branch both describe the old behaviour, one loosely and one explicitly, so both have to be reworded.

A test should use a target delegate and owners whose lifecycle counts its observers. It should pin one observer after A, A; one after A, null, A; and one on each after A, B, A. It should also check that a lone null registers nothing, and that two distinct owners which are equal to each other each receive their own observer. Collection of weak references is awkward to assert reliably, so I would leave that to review rather than write a test that relies on the garbage collector.

@@ -1,9 +1,10 @@
 /*
  * A LiveData observer with three behaviours picked by kind, each casting the stored target and the
  * emitted value. Kind 0 turns an ApiResult into onRelease on success, or onRequestFailed with the
- * code on failure or error. Kind 1 receives a lifecycle owner and adds a ViewDestroyObserver for
- * the binding delegate to that owner's lifecycle. Other kinds pass a Float to the seek bar arc of
- * a BeltaTroView on the next animation frame.
+ * code on failure or error. Kind 1 receives lifecycle owners and adds one ViewDestroyObserver for
+ * the binding delegate to the lifecycle of each distinct owner, ignoring repeats of an owner it has
+ * already handled. Other kinds pass a Float to the seek bar arc of a BeltaTroView on the next
+ * animation frame.
  */
 package app.observers;
 
@@ -21,11 +22,20 @@
 
 import io.mimi.sdk.ux.widget.MimiSeekBarArc;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LiveDataObserver implements Observer {
     public final int kind;
     public final Object target;
+
+    // Owners that already carry a ViewDestroyObserver, used by kind 1 only. The references are weak
+    // so that this observer does not keep an owner alive after its view is gone.
+    private final List<WeakReference<LifecycleOwner>> observedOwners = new ArrayList<>();
 
     public LiveDataObserver(Object target, int kind) {
         this.kind = kind;
@@ -53,9 +63,10 @@
                 FragmentViewBindingDelegate fragmentViewBindingDelegate = (FragmentViewBindingDelegate) this.target;
                 LifecycleOwner lifecycleOwner = (LifecycleOwner) obj;
                 Intrinsics.checkNotNullParameter(fragmentViewBindingDelegate, "this$0");
-                // A null owner is skipped. Each non-null emission adds a new ViewDestroyObserver,
-                // so the same owner arriving twice gets two observers.
-                if (lifecycleOwner != null) {
+                // A null owner is skipped and leaves the record alone, so an owner that comes back
+                // after a null is still recognised. Each owner gets one ViewDestroyObserver,
+                // however often it arrives.
+                if (lifecycleOwner != null && recordOwner(lifecycleOwner)) {
                     lifecycleOwner.getLifecycle().addObserver(new ViewDestroyObserver(fragmentViewBindingDelegate));
                 }
             } break;
@@ -73,4 +84,24 @@
             } break;
         }
     }
+
+    /**
+     * Remembers the owner and returns true if it was not recorded before. Owners are compared by
+     * identity, because two equal owners can still have separate lifecycles. Entries whose owner
+     * has been collected are dropped along the way.
+     */
+    private boolean recordOwner(LifecycleOwner owner) {
+        Iterator<WeakReference<LifecycleOwner>> iterator = observedOwners.iterator();
+        while (iterator.hasNext()) {
+            LifecycleOwner observed = iterator.next().get();
+            if (observed == owner) {
+                return false;
+            }
+            if (observed == null) {
+                iterator.remove();
+            }
+        }
+        observedOwners.add(new WeakReference<>(owner));
+        return true;
+    }
 }
